The tag repository only hands back one flat list of everything recorded during a tag scan. To learn which tag a given object ends up with in a category, a caller has to walk the whole list, skip the extra inherited entries and recognise untagged objects by a missing tag name.

Callers should be able to ask directly for the record an object resolves to in a category, and for all objects of a category that end up with no tag, each listed once. An object recorded both with and without a tag counts as tagged. The full list must stay as it is.

Today both populate methods do one thing: build a TagRecord and append it to the records list, which getRecords returns. Nothing relates a record to the object or the category it belongs to beyond the fields it carries. Any question about a single object therefore becomes a loop in the caller, and that loop has to know some rules that are easy to get wrong.

The first rule is the primary flag. An object with its own tag may also have a record for a tag it would otherwise inherit, and only the primary one says what applies. The second is that an untagged object is still recorded: the short populate writes a record with a null tagName and primary set to true. The scanning code also passes null as the tag name to the long populate for folders, pools, hosts, clusters and datacenters, so the missing name is the only reliable sign, not a missing object type.

I want the repository to answer these questions itself, since it sees every record as it arrives. I keep a second structure next to the list, keyed by category and then by object moid, holding the one record each object resolves to. I key on the moid rather than the name because two folders or machines in different places can share a name. The category has to be part of the key because the same object is resolved separately in each one.

The simpler alternative is to scan the list inside each lookup. That needs no second structure, but a caller asking for every object in turn pays for the full list each time: with 2000 records, 2000 lookups can mean about four million comparisons. It would also leave the untagged query to work out by itself which objects have a later tagged record. Resolving while recording settles both in one place, so both populate methods go through a shared private addRecord.

Repeated records need a defined answer. If an object gets two primary records with tags in one category, the first one stays, which follows the order of the list. If the first has no tag and a later one does, the tagged one takes over, because an object with a tag must not show up as untagged. A second untagged record changes nothing, so each untagged object appears once. Non-primary records go into the list only.

Take category "Schedule" and object "vm-101", recorded with tag "Daily" and primary true, then with "Weekly" and primary false. At present a caller gets two records and has to pick; with the lookup, getResolvedRecord("Schedule", "vm-101") gives the "Daily" record. If "vm-102" is recorded through the short populate, the lookup gives its record with a null tagName, and getUntaggedRecords("Schedule") returns just that one. An object that was never recorded gives null, which keeps "not scanned" distinct from "scanned and untagged".

The existing surface does not move. Both populate signatures stay, every call still appends exactly one record in call order, and getRecords returns the same list object. That last point has a cost: a record put into or taken out of that list from outside does not reach the lookups. I accept this, because making the list read-only could break a caller that relies on it, and I say so in the comment on the new field. I also still have to check that the long calls with a null tag name pass primary as true; I expect they do, and otherwise those objects would be absent from the untagged answer.

A test should pin down the two-record case in both orders, an untagged object recorded twice, an untagged record followed by a tagged one, the same moid in two categories, and an unknown category, which gives null from the lookup and an empty list from the untagged query. It should also confirm that getRecords still holds every record in the order populate was called. The code keeps explicit type arguments and plain loops, as the existing field declaration does, so it asks nothing new of the language level.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.tsm.ve.vcloudsuite.inheritance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tag each inventory object of a category resolves to, one record per populate call, in the
@@ -48,10 +50,17 @@
 
     private final List<TagRecord> records = new ArrayList<TagRecord>();
 
+    /**
+     * The record each object resolves to, by category and object moid. Filled by the populate
+     * methods only; changes made to the list from getRecords do not show here.
+     */
+    private final Map<String, Map<String, TagRecord>> resolvedByCategory =
+            new LinkedHashMap<String, Map<String, TagRecord>>();
+
     public void populate(String objectName, String objectType, String objectMoid, String tagName, String category,
             String tagOwnerName, String tagOwnerType, String tagOwnerMoid, List<ManagedObjectInfo> relatedList,
             List<ManagedObjectInfo> tagsList, boolean primary) {
-        records.add(new TagRecord(objectName, objectType, objectMoid, tagName, category, tagOwnerName, tagOwnerType,
+        addRecord(new TagRecord(objectName, objectType, objectMoid, tagName, category, tagOwnerName, tagOwnerType,
                 tagOwnerMoid, relatedList, tagsList, primary));
     }
 
@@ -59,10 +68,51 @@
      * Records an object of the category that carries no tag of it, directly or inherited.
      */
     public void populate(String category, String objectName, String objectMoid) {
-        records.add(new TagRecord(objectName, null, objectMoid, null, category, null, null, null, null, null, true));
+        addRecord(new TagRecord(objectName, null, objectMoid, null, category, null, null, null, null, null, true));
+    }
+
+    private void addRecord(TagRecord record) {
+        records.add(record);
+        if (!record.primary) {
+            return;
+        }
+        Map<String, TagRecord> resolved = resolvedByCategory.get(record.category);
+        if (resolved == null) {
+            resolved = new LinkedHashMap<String, TagRecord>();
+            resolvedByCategory.put(record.category, resolved);
+        }
+        TagRecord known = resolved.get(record.objectMoid);
+        if (known == null || (known.tagName == null && record.tagName != null)) {
+            resolved.put(record.objectMoid, record);
+        }
     }
 
     public List<TagRecord> getRecords() {
         return records;
     }
+
+    /**
+     * The first primary record of the object in the category, one with a tag before one without;
+     * null when the object has none there.
+     */
+    public TagRecord getResolvedRecord(String category, String objectMoid) {
+        Map<String, TagRecord> resolved = resolvedByCategory.get(category);
+        return resolved == null ? null : resolved.get(objectMoid);
+    }
+
+    /**
+     * One record for each object that resolves to no tag of the category.
+     */
+    public List<TagRecord> getUntaggedRecords(String category) {
+        List<TagRecord> untagged = new ArrayList<TagRecord>();
+        Map<String, TagRecord> resolved = resolvedByCategory.get(category);
+        if (resolved != null) {
+            for (TagRecord record : resolved.values()) {
+                if (record.tagName == null) {
+                    untagged.add(record);
+                }
+            }
+        }
+        return untagged;
+    }
 }
